The fallback filter only builds its hierarchy from the first locale under the dimension set's node in LocaleTree. Any other top-level locale and its subtree are silently ignored. A preference for a dimension under a second top-level branch then gets no path and filters everything out. All top-level branches should take part, each falling back within its own branch.

Today `_populateHierarchy` finds the LocaleTree node for the set, asks TreeManager for its children ordered by nrank, and then reads `nid` and `oid` straight off the returned IList without iterating. Its own comment admits that one child becomes the hierarchy root. `init` stores that single `DimTreeNode` and validates only that subtree. `setDimensonPreference` looks each desired dimension up in that one tree. If an administrator places two locales directly under the set, for example en (nrank 1, with en_US below it) and fr (nrank 2, with fr_CA below it), only the en branch exists in memory. A preference of [fr_CA] gives an empty path from `getPathToDimension`, the path is dropped, `desiredDimpaths` is empty and `filterAssets` returns an empty iterator for every input. An asset tagged fr is discarded rather than used as a fallback.

The fix is to treat every child of the set's node as a top-level node. I considered a synthetic root, but `DimTreeNode` needs a real `Dimension`, and its `contains` and `locateDimension` compare `getDimension().getId()` directly. The set node's oid is the set id, not a dimension. So I would have to invent a dimension or teach every search about a null one. A list of roots is simpler. `hierarchy` becomes `List<DimTreeNode>`. `_populateHierarchy` iterates the children with `IterableIListWrapper` and builds each subtree with `DimTreeNode.newInstance(..., null)`. `newInstance` already uses this pattern for deeper levels, recursing into TreeManager while it iterates. `init` validates every root. `setDimensonPreference` tries the roots in nrank order and keeps the first non-empty path. Each path then ends at its own top-level node rather than one shared root, so the comment on the field and on `_populateHierarchy` has to say so.

There are some edge cases. With exactly one child under the set, the list holds one node and every path, validation and filter result is what it is today. With no children, the old code read values from an empty list, which is undefined at best. I now throw IllegalArgumentException, in the same style as the missing-nid case, so an unconfigured set fails loudly instead of silently filtering everything. Because that guarantees at least one root, the `path` variable in `setDimensonPreference` is always assigned by the loop. The existing `path != null && path.size() > 0` check stays as it is. If a dimension somehow appeared under two branches, the lower-nrank branch wins. This matches how `locateDimension` already prefers the first depth-first hit. Validation now covers the later branches too, so a disabled dimension under fr now throws where it used to pass unnoticed. That is the behaviour the validation message asks for.

With the en/fr tree and preference [fr_CA], an asset holding only fr currently yields nothing. After the change the path is [fr_CA, fr]. The asset fails fr_CA, relatives are searched for fr_CA, and if none has it, fr matches the asset itself, which is returned. With preference [en_US], the path is [en_US, en] both before and after the change.

A test should build a two-branch tree and check four things. Preferences in either branch must produce the right path. Validation must reject a disabled dimension in the second branch. A single-branch tree must behave exactly as before. A set node with no children must throw IllegalArgumentException.

@@ -35,9 +35,10 @@
 public class FallbackDimensionFilterInstance extends AbstractDimensionFilterInstance {
     
     /**
-     * Built in init. setDimensonPreference walks it, so init must run first.
-     */
-    private DimTreeNode hierarchy = null;
+     * Built in init, one top-level node per child of this set's node, in nrank order.
+     * setDimensonPreference walks it, so init must run first.
+     */
+    private List<DimTreeNode> hierarchy = null;
     /**
      * One list per desired dimension that the tree contains, each running from that dimension up
      * to the root. For example, desired D3 under D2 under root D1 gives [D3, D2, D1].
@@ -68,17 +69,19 @@
         if (log.isDebugEnabled()) {
             log.debug("FallbackDimensionFilterInstance read hierarchy: " + hierarchy);
         }
-        _validateHierarchy(hierarchy);
+        for (DimTreeNode root : hierarchy) {
+            _validateHierarchy(root);
+        }
     }
      
     /**
      * Builds the dimension hierarchy from the tree node that belongs to this
-     * dimension set, starting at the first child of that node.
+     * dimension set, with one top-level node for each child of that node.
      * 
      * @param ics
-     * @return the root of the dimension hierarchy
-     */
-    DimTreeNode _populateHierarchy(ICS ics) {
+     * @return the top-level nodes of the dimension hierarchy, in nrank order
+     */
+    List<DimTreeNode> _populateHierarchy(ICS ics) {
         // Finds the LocaleTree node whose oid is this dimension set's id. Its nid becomes the
         // parent id for the child query below.
         FTValList vl = new FTValList();
@@ -98,24 +101,33 @@
         if (nid == null) {
             throw new IllegalArgumentException("No node hierarchy has been configured for this DimensionSet");
         }
-        // Children are ordered by nrank, and nid and oid are read from the returned list without
-        // iterating, so one child becomes the hierarchy root.
+        // Children are ordered by nrank, and each one becomes a top-level node of the hierarchy
+        // with its own subtree.
         FTValList params = new FTValList();
         params.put("ftcmd", "getchildren");
         params.put("treename", TREENAME);
         params.put("orderby", "nrank");
         params.put("nparentid", nid);
         ics.TreeManager(params);
-        IList rootLocale = ics.GetList(TREENAME);
-        long rootLocaleNid;
-        long rootLocaleOid;
-        try {
-            rootLocaleNid = Long.valueOf(rootLocale.getValue("nid"));
-            rootLocaleOid = Long.valueOf(rootLocale.getValue("oid"));
-        } catch (NoSuchFieldException nsf) {
-            throw new IllegalStateException(TREENAME + " doesn't have a nid or oid column!");
-        }
-        return DimTreeNode.newInstance(ics, rootLocaleNid, rootLocaleOid, null);
+        IList rootLocales = ics.GetList(TREENAME);
+        if (rootLocales == null || !rootLocales.hasData()) {
+            throw new IllegalArgumentException("No dimensions have been configured under this DimensionSet's node");
+        }
+        List<DimTreeNode> roots = new ArrayList<DimTreeNode>();
+        for (Iterator iterator = new IterableIListWrapper(rootLocales).iterator(); iterator
+                .hasNext();) {
+            IList rootLocale = (IList) iterator.next();
+            long rootLocaleNid;
+            long rootLocaleOid;
+            try {
+                rootLocaleNid = Long.valueOf(rootLocale.getValue("nid"));
+                rootLocaleOid = Long.valueOf(rootLocale.getValue("oid"));
+            } catch (NoSuchFieldException nsf) {
+                throw new IllegalStateException(TREENAME + " doesn't have a nid or oid column!");
+            }
+            roots.add(DimTreeNode.newInstance(ics, rootLocaleNid, rootLocaleOid, null));
+        }
+        return roots;
     }
     
     /**
@@ -141,7 +153,14 @@
         Log log = getLog();
         desiredDimpaths = new ArrayList<List<Dimension>>();
         for (Dimension dim : desiredDimensions) {
-            List<Dimension> path = DimTreeNode.getPathToDimension(hierarchy, dim);
+            // Top-level nodes are tried in nrank order and the first one holding dim wins.
+            List<Dimension> path = null;
+            for (DimTreeNode root : hierarchy) {
+                path = DimTreeNode.getPathToDimension(root, dim);
+                if (path.size() > 0) {
+                    break;
+                }
+            }
             if (log.isTraceEnabled()) {
                 log.trace("For desired dimension " + dim + " path is " + path);
             }
